The article model keeps the reader's like (digg), dislike (bury), favourite (repin) and dislike-feedback flags next to their counts as bare public fields, and nothing keeps them in step. A digg can sit beside a bury, an undo can push a count below zero, a lit button can show a count of zero, and no article listener hears about a local action. Reader actions, and the reader's own comments, shares and reposts, should update the article in one consistent way and tell listeners. A parsed article should never hold contradictory actions. Refreshing an article should also carry over the favourite and share state.

Today the reader's state on an article is a handful of public fields: mUserDigg, mUserBury, mUserRepin, mUserDislike and mUserRepinTime, beside mDiggCount, mBuryCount, mRepinCount, mShareCount, mShareWhatsAppCount, mCommentCount and mRepostCount. parseJson fills them from user_digg, user_bury, user_repin and the count keys. After that, anything that changes them has to reach into the fields directly. The class has no operation that means "the reader diggs this". The flags and counts can therefore only be kept consistent if every caller remembers the same rules.

Those rules are not trivial. A digg and a bury are mutually exclusive, so digging a buried article has to take the bury back and lower the bury count. Undoing has to lower the count but never below zero. Every change should go through notifyChanged, so that other holders of the article, such as a feed card and a detail page, see the new state. notifyChanged and the listener list already exist for exactly this, with CHANGE_FIELDS as the change type. Nothing in the model uses them for actions.

Parsing has the same gap. parseJson reads user_digg and digg_count independently. A response with user_digg 1 and digg_count 0 gives mUserDigg true and mDiggCount 0, so the card would show a highlighted button with a zero beside it. A response carrying both user_digg and user_bury would leave both flags true. A negative count from the server would pass straight through.

updateFrom has a related inconsistency. Its comment says it takes the user's state and the counts from the same article read again. It copies the digg, bury, comment, repost and subscription state, but not the repin flag, repin time, repin count, share counts or the dislike flag. A refreshed article therefore keeps a stale favourite state.

I want the model to own these transitions. For digg and bury I add digg, undoDigg, bury and undoBury. Each returns whether it changed anything and notifies only when it did. There are also toggleDigg and toggleBury, which return the resulting flag, for the common button handler. digg clears a held bury and lowers mBuryCount first, and bury does the reverse. For the favourite I add setRepin, which takes the new flag and the repin time in whatever unit user_repin_time already carries. It moves mRepinCount by one, and records the time on repin or clears it to zero on unrepin. setDislike sets mUserDislike and notifies on a change. Comments, shares and reposts get small counting methods: onCommentPublished and onCommentDeleted, onShared (a WhatsApp share counts in both share counts), and onReposted and onRepostDeleted. onReposted deliberately leaves mHasRepost alone, because that field means this article itself reposts another one, not that it was reposted.

All decrements go through one private helper, decreased, which returns count - 1 for a positive count and 0 otherwise. An undo on an article whose count the server reported as zero then stays at zero.

I also considered making callers keep doing the arithmetic, with a single helper that only validates. That still leaves the mutual exclusion of digg and bury to each caller, and it is exactly what goes wrong today. A second option was a new change type for listeners. The only type defined is CHANGE_FIELDS, and existing listeners may react to that value alone. Sending a new value could leave them silently out of date, so every action notifies with CHANGE_FIELDS through notifyChanged.

For parsing, a private normalizeActions runs right after the reader's action fields are read in parseJson. It clears the bury when both the digg and the bury are set, keeping the digg. It raises mDiggCount, mBuryCount and mRepinCount to at least one when the matching flag is held. It clamps the comment, share, WhatsApp share and repost counts at zero. When both flags are set I keep the bury count as the server sent it, because I cannot tell whether the server counted the bury. Changing it would only be a guess. A reposted article goes through parseJson recursively, so it gets the same normalization.

updateFrom gains the missing fields: mUserRepin, mUserRepinTime, mRepinCount, mShareCount, mShareWhatsAppCount and mUserDislike. Callers that refresh an article from a newly read copy will now see the favourite and share state move too. This is what the method's comment already promises, so that comment stays true. updateFrom still does not notify, as before. Its callers decide when to announce the refresh.

I add plain getters next to getCommentCount (getDiggCount, getBuryCount, getRepinCount, getShareCount, getRepostCount, isUserDigg, isUserBury and isUserRepin) so that new code can read the state without the fields. The fields themselves stay public and keep their names, because other code probably still assigns them. For example, the schema bridge writes enableWatermark directly, and older action code very likely sets mUserDigg the same way. Nothing existing stops working. The field comment and the class comment now say that the action methods are the way to keep flags and counts in step.

Here is a worked example. Take an article with mUserBury true, mBuryCount 5 and mDiggCount 10. A caller that currently sets mUserDigg true and increments mDiggCount leaves both flags true, with 11 diggs and 5 buries. Under the new digg(), mUserBury becomes false, mBuryCount becomes 4, mUserDigg becomes true and mDiggCount becomes 11. Listeners are told once, and the call returns true. A second digg() returns false and changes nothing. toggleDigg() then undoes the digg, giving mDiggCount 10, and returns false as the new flag.

For parsing, take the JSON {"user_digg":1,"digg_count":0}. It currently yields mUserDigg true with mDiggCount 0. It now yields mDiggCount 1. The JSON {"user_digg":1,"user_bury":1,"bury_count":3} currently keeps both flags. It now keeps the digg, clears the bury and leaves mBuryCount at 3.

There are some edge cases. Actions are not refused on a deleted or comment-banned article. onCommentPublished reports a comment that the server already accepted, and whether a deleted article may be dug is the caller's decision, as it is today. setRepin with the same flag as before is a no-op, so it neither touches the time nor notifies. A repost post's own digg does not touch mRepostArticle.

A test should pin down several behaviours. Digging a buried article moves both counts and both flags. Undoing at a count of zero stays at zero. Repeated calls return false and do not notify a registered ArticleListener. setRepin records and clears the time. The two parse examples above should normalize as described. updateFrom should carry over the repin and share fields.

@@ -22,7 +22,9 @@
 /**
  * An article of the feeds: a news article, a video, a gallery or a user's (KOL) post, with its
  * texts, images, counts, the reader's actions on it and, for reposts, the reposted article.
- * {@link #parseJson} reads it from the feed's JSON.
+ * {@link #parseJson} reads it from the feed's JSON. The reader's actions change through the action
+ * methods ({@link #digg}, {@link #bury}, {@link #setRepin} and the like), which keep the flags and their
+ * counts in step and tell the listeners.
  */
 public class Article extends SpipeItem {
 
@@ -130,7 +132,8 @@
     public long mViewCount;
     public long mReadCount;
 
-    // the reader's actions
+    // the reader's actions: a digg and a bury exclude each other, and each action the reader holds is
+    // also in its count. Change them through digg(), bury(), setRepin() and the like, which keep this.
     public boolean mUserDigg;
     public boolean mUserBury;
     public boolean mUserRepin;
@@ -300,6 +303,15 @@
         return mGroupId;
     }
 
+    /** Counts a share of the article that the reader made; a share through WhatsApp counts in both counts. */
+    public void onShared(boolean toWhatsApp) {
+        mShareCount++;
+        if (toWhatsApp) {
+            mShareWhatsAppCount++;
+        }
+        notifyChanged(this);
+    }
+
     /** The article's own group and item, as an edit of the post names them. */
     public long getRealGroupId() {
         return mGroupId;
@@ -462,6 +474,52 @@
         return mCommentCount;
     }
 
+    /** Counts a comment that the reader published on the article. */
+    public void onCommentPublished() {
+        mCommentCount++;
+        notifyChanged(this);
+    }
+
+    /** Counts a comment of the article that was deleted; the count stays at zero or above. */
+    public void onCommentDeleted() {
+        if (mCommentCount > 0) {
+            mCommentCount--;
+            notifyChanged(this);
+        }
+    }
+
+    public int getDiggCount() {
+        return mDiggCount;
+    }
+
+    public int getBuryCount() {
+        return mBuryCount;
+    }
+
+    public int getRepinCount() {
+        return mRepinCount;
+    }
+
+    public int getShareCount() {
+        return mShareCount;
+    }
+
+    public int getRepostCount() {
+        return mRepostCount;
+    }
+
+    public boolean isUserDigg() {
+        return mUserDigg;
+    }
+
+    public boolean isUserBury() {
+        return mUserBury;
+    }
+
+    public boolean isUserRepin() {
+        return mUserRepin;
+    }
+
     public long getAdId() {
         return mAdId;
     }
@@ -501,6 +559,23 @@
 
     public boolean isRepostVideo() {
         return mRepostArticle != null && mRepostArticle.isVideo();
+    }
+
+    /**
+     * Counts a repost of this article that the reader made. It leaves mHasRepost as it is: that tells
+     * whether this article reposts another one.
+     */
+    public void onReposted() {
+        mRepostCount++;
+        notifyChanged(this);
+    }
+
+    /** Counts a repost of this article that was deleted; the count stays at zero or above. */
+    public void onRepostDeleted() {
+        if (mRepostCount > 0) {
+            mRepostCount--;
+            notifyChanged(this);
+        }
     }
 
     /** A video of the Dailymotion player. */
@@ -548,7 +623,91 @@
         mUserBury = other.mUserBury;
         mDiggCount = other.mDiggCount;
         mBuryCount = other.mBuryCount;
+        mUserRepin = other.mUserRepin;
+        mUserRepinTime = other.mUserRepinTime;
+        mRepinCount = other.mRepinCount;
+        mShareCount = other.mShareCount;
+        mShareWhatsAppCount = other.mShareWhatsAppCount;
+        mUserDislike = other.mUserDislike;
         setDeleted(other.isDeleted());
+    }
+
+    /**
+     * The reader diggs the article: a bury the reader held is taken back first, and the digg count grows
+     * by one. Returns false, changing nothing, when the reader already diggs it.
+     */
+    public boolean digg() {
+        if (mUserDigg) {
+            return false;
+        }
+        if (mUserBury) {
+            mUserBury = false;
+            mBuryCount = decreased(mBuryCount);
+        }
+        mUserDigg = true;
+        mDiggCount++;
+        notifyChanged(this);
+        return true;
+    }
+
+    /** The reader takes the digg back; returns false, changing nothing, when the reader does not digg it. */
+    public boolean undoDigg() {
+        if (!mUserDigg) {
+            return false;
+        }
+        mUserDigg = false;
+        mDiggCount = decreased(mDiggCount);
+        notifyChanged(this);
+        return true;
+    }
+
+    /** Diggs the article or takes the digg back; returns whether the reader diggs it afterwards. */
+    public boolean toggleDigg() {
+        if (mUserDigg) {
+            undoDigg();
+        } else {
+            digg();
+        }
+        return mUserDigg;
+    }
+
+    /**
+     * The reader buries the article: a digg the reader held is taken back first, and the bury count grows
+     * by one. Returns false, changing nothing, when the reader already buries it.
+     */
+    public boolean bury() {
+        if (mUserBury) {
+            return false;
+        }
+        if (mUserDigg) {
+            mUserDigg = false;
+            mDiggCount = decreased(mDiggCount);
+        }
+        mUserBury = true;
+        mBuryCount++;
+        notifyChanged(this);
+        return true;
+    }
+
+    /** The reader takes the bury back; returns false, changing nothing, when the reader does not bury it. */
+    public boolean undoBury() {
+        if (!mUserBury) {
+            return false;
+        }
+        mUserBury = false;
+        mBuryCount = decreased(mBuryCount);
+        notifyChanged(this);
+        return true;
+    }
+
+    /** Buries the article or takes the bury back; returns whether the reader buries it afterwards. */
+    public boolean toggleBury() {
+        if (mUserBury) {
+            undoBury();
+        } else {
+            bury();
+        }
+        return mUserBury;
     }
 
     public boolean isVideo() {
@@ -584,6 +743,36 @@
 
     public void setDeleted(boolean deleted) {
         mDeleted = deleted;
+    }
+
+    /**
+     * The reader favourites (repins) the article at repinTime, in the unit of "user_repin_time", or takes
+     * the favourite back, which clears the time. Returns false, changing nothing, when the state is already so.
+     */
+    public boolean setRepin(boolean repin, long repinTime) {
+        if (mUserRepin == repin) {
+            return false;
+        }
+        mUserRepin = repin;
+        if (repin) {
+            mRepinCount++;
+            mUserRepinTime = repinTime;
+        } else {
+            mRepinCount = decreased(mRepinCount);
+            mUserRepinTime = 0;
+        }
+        notifyChanged(this);
+        return true;
+    }
+
+    /** The reader marks the article as disliked or takes that back; returns whether anything changed. */
+    public boolean setDislike(boolean dislike) {
+        if (mUserDislike == dislike) {
+            return false;
+        }
+        mUserDislike = dislike;
+        notifyChanged(this);
+        return true;
     }
 
     /** Reads the article from an article-info response's data; the data saver flag is the parse config. */
@@ -820,6 +1009,7 @@
         mUserRepin = json.optInt("user_repin", mUserRepin ? 1 : 0) > 0;
         mUserDislike = json.optBoolean("user_dislike", mUserDislike);
         mUserRepinTime = json.optLong("user_repin_time", mUserRepinTime);
+        normalizeActions();
 
         mHasRepost = json.optInt("has_repost", mHasRepost);
         mRepostDeleted = json.optInt("repost_deleted", mRepostDeleted);
@@ -937,6 +1127,28 @@
         return urls != null && !urls.isEmpty() ? urls.get(0) : mAuthorAvatar.mImageInfoUrl;
     }
 
+    /**
+     * Makes the parsed actions agree with each other and with their counts: a digg wins over a bury held
+     * with it, each held action is in its count, and no count is below zero.
+     */
+    private void normalizeActions() {
+        if (mUserDigg && mUserBury) {
+            mUserBury = false;
+        }
+        mDiggCount = Math.max(mDiggCount, mUserDigg ? 1 : 0);
+        mBuryCount = Math.max(mBuryCount, mUserBury ? 1 : 0);
+        mRepinCount = Math.max(mRepinCount, mUserRepin ? 1 : 0);
+        mCommentCount = Math.max(mCommentCount, 0);
+        mShareCount = Math.max(mShareCount, 0);
+        mShareWhatsAppCount = Math.max(mShareWhatsAppCount, 0);
+        mRepostCount = Math.max(mRepostCount, 0);
+    }
+
+    /** The count less one, staying at zero or above. */
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     /** An image JSON: {"uri": ..., "url_list": [{"url": ...}], "width": ..., "height": ...}. */
     private static ImageInfo parseImage(JSONObject json, ImageInfo fallback) {
         if (json == null) {
